The adapter decides its row mode by comparing the showType string against "1" and "2" in two places: once when it creates a row and again every time it binds one. Adding or changing a mode means keeping both branch chains in step, and the bind path also fetches the same list entry twice. The mode should be worked out once, when the adapter is built, and row creation and binding should both use that single decision. Both screens must look and behave exactly as they do today.

Today the adapter keeps the raw showType string and checks it twice. onCreateViewHolder compares it with "1" and "2" to pick between mywrong_sub and item_ask_question, and leaves the view null for any other value. onBindViewHolder runs the same two comparisons again to choose between the "name(count)" title and the plain name. That is a small mode switch spread over two methods, and nothing ties the branches together. The string comparisons also run on every bind, although showType is final and never changes after construction. Inside the "1" branch, list.get(position) is called twice in one expression.

My plan is to read showType once in the constructor and turn it into two final fields. layoutRes holds the row layout: R.layout.mywrong_sub for "1", R.layout.item_ask_question for "2", and 0 for anything else. showPostCount is true only for "1". The showType field is no longer needed, so these two fields take its place. The constructor signature stays the same, so both activities can still pass "1" or "2" as they do now.

I considered keeping showType and pulling the comparisons into small helper methods that both callbacks call. That removes the repeated text, but it still compares strings on every bind, and it leaves the mode as a string. A resolved layout id and a boolean say exactly what each callback needs. Another option is a second branch chain inside the constructor that also sets the title format. I rejected it because a boolean already covers the only difference between the two titles.

onCreateViewHolder then reduces to one check: if layoutRes is not 0, inflate that layout against the parent without attaching it. Unknown showType values must keep behaving as they do now. Today such a value leaves view null, and the ViewHolder constructor rejects it. So the 0 case has to skip inflation rather than inflate resource 0, which would fail in a different place and with a different exception. The comment above the view variable still describes that null path, so I reword it to talk about a resolved layout rather than assigned views.

In onBindViewHolder I fetch the bean once into a local and branch on showPostCount. The plain-name branch is guarded by layoutRes != 0, not by a bare else. That keeps the old rule that only mode "2" gets the plain name. Real resource ids are never 0, so mode "2" always takes that branch. The "Unit 2(5)" example comment stays beside the count branch, where it still applies. The click listener block below is untouched. It still creates a fresh listener on each bind and captures the bound position.

Two examples. With showType "1", a row with name "Unit 2" and post count 5 used to match the first string comparison in both callbacks, inflate mywrong_sub and show "Unit 2(5)". Now layoutRes is mywrong_sub and showPostCount is true, so the same layout is inflated and the same text "Unit 2(5)" is set. With showType "2", the same row used to inflate item_ask_question and show "Unit 2". Now showPostCount is false and layoutRes is item_ask_question, which is not 0, so the result is the same layout and the same text "Unit 2".

Edge cases. For a showType like "3", both versions leave view null in onCreateViewHolder, and row creation fails the same way, so bind is never reached. If bind did run somehow, the new code fetches the bean before branching where the old code did not. Since that path cannot be reached, this has no visible effect. For an out-of-range position, list.get throws the same exception as before, now from the single call rather than the first of two. MyHolder still looks up my_wrong_sub_title and ask_question_parent, and its comment about both layouts sharing the title id stays true.

A test should build the adapter with "1" and with "2" over a one-entry list. It should check which layout each mode inflates, and that the title reads "Unit 2(5)" and "Unit 2" respectively. A third case should pass an unknown showType and confirm that row creation still fails on the null item view. A click test should confirm that the listener still gets the bound position, and that a tap with no listener set does nothing.

@@ -24,14 +24,25 @@
     private OnItemClickListener listener;
     private final Context context;
     private final ArrayList<CollegeSubOutlineBean.DataBean.OutlineListBean> list;
-    private final String showType;
+    // Row layout resolved from showType; 0 when showType is neither "1" nor "2".
+    private final int layoutRes;
+    // True only in mode "1", where the title carries the post count.
+    private final boolean showPostCount;
 
 
     public CollegeSubOutLineAdapter(Context context, ArrayList<CollegeSubOutlineBean.DataBean.OutlineListBean> list, String showType) {
 
         this.context = context;
         this.list = list;
-        this.showType = showType;
+        // showType is read once here so the create and bind paths share one decision.
+        this.showPostCount = "1".equals(showType);
+        if (showPostCount) {
+            layoutRes = R.layout.mywrong_sub;
+        } else if ("2".equals(showType)) {
+            layoutRes = R.layout.item_ask_question;
+        } else {
+            layoutRes = 0;
+        }
 
     }
 
@@ -45,19 +56,14 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only "1" and "2" assign a view. Any other showType leaves it null, and RecyclerView's
-        // ViewHolder constructor rejects a null item view.
+        // Only "1" and "2" resolve a layout. Any other showType leaves the view null, and
+        // RecyclerView's ViewHolder constructor rejects a null item view.
         View view = null;
 
-        if ("1".equals(showType)) {
-
+        if (layoutRes != 0) {
             // Inflates against parent without attaching, so the row takes its layout params from
             // the RecyclerView, which adds the row itself.
-            view = LayoutInflater.from(context).inflate(R.layout.mywrong_sub, parent, false);
-
-        } else if ("2".equals(showType)) {
-
-            view = LayoutInflater.from(context).inflate(R.layout.item_ask_question, parent, false);
+            view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         }
 
         return new MyHolder(view);
@@ -66,14 +72,12 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
 
-        if ("1".equals(showType)) {
+        CollegeSubOutlineBean.DataBean.OutlineListBean bean = list.get(position);
+        if (showPostCount) {
             // For example, name "Unit 2" with post count 5 shows "Unit 2(5)".
-            holder.outline_sub_title.setText(list.get(position).getName() + "(" + list.get(position).getPost_count() + ")");
-
-        } else if ("2".equals(showType)) {
-
-            holder.outline_sub_title.setText(list.get(position).getName());
-
+            holder.outline_sub_title.setText(bean.getName() + "(" + bean.getPost_count() + ")");
+        } else if (layoutRes != 0) {
+            holder.outline_sub_title.setText(bean.getName());
         }
         // Set again on each bind, capturing this holder's position at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
